The message outline is meant to be a one-line summary, but line breaks inside the message pass straight through it. A text of several paragraphs, a voice transcript or a file title with a break in it comes out as several lines, so a place with room for one line may show only the first. Any message text in the outline should read as one line: each break, with the whitespace around it, becomes a single space, and breaks at either end disappear. Text without line breaks must come out exactly as today, and styling must survive.

The comment at the top promises a short one-line summary, yet nothing in the code makes the result one line. For a voice message the converted text is glued to the label exactly as `getVoiceConvertText()` delivers it. For a struct message the content is joined to its prefix, or returned without one, with no look at its characters. For every other type `content` is still what `getContent()` gave. The conversation list adapter passes the latest message of a conversation through `outline` and hands the result to its item binding, so a stray break probably goes all the way to the row.

Take a plain text message "Hello\n\nHow are you?". Today the method returns precisely that, three lines with an empty one in the middle, and a row limited to one line would probably show just "Hello". With the new behaviour it returns "Hello How are you?". For a voice message with label V and converted text "one\r\ntwo", the present result is "【V】one\r\ntwo" and the new one is "【V】one two". How the row's layout treats breaks still has to be checked, but the summary should not depend on that.

The obvious spot is the single `return content;` at the end, and I considered cleaning up only there. The trouble is the label: a transcript "\nhi" would by then be "【V】\nhi", the break would sit in the middle, and the result would be "【V】 hi" with an odd gap. Cleaning the message text before the label is put in front gives "【V】hi". So the voice text, the struct content and the content of the remaining types each go through the same helper, and the labels from resources stay untouched.

What counts as a break needs a decision. I take line feed, carriage return and the Unicode line and paragraph separators, and I treat the whole whitespace run around such a character as one unit. That way "\r\n", blank lines and indentation after a break all shrink to one space. A run without a break is left alone: "a  b" keeps both spaces, because squeezing ordinary spacing is not what is wanted here. A run at the start or end becomes nothing, so a message consisting only of breaks gives an empty summary.

A regular expression over `toString()` would be shorter, but the method returns a `CharSequence`, and the content may carry spans that a plain string would lose. I therefore copy into a `SpannableStringBuilder` and replace inside it, which keeps the styling of the surrounding text. The copy is made only when a break is actually found; otherwise the very same object is returned. That matters because most messages have no break, and because a caller then gets exactly the instance it gets now. The scan runs from the end to the start, so a replacement never shifts a position that is still to be read in the source text.

Null handling has to stay as it is. The voice branch already turns a missing transcript into an empty string after the label, so the helper must pass null through for that check to keep working. The struct branch keeps its own null check and its empty string. In the remaining branch null content still comes back as null. The header comment says that other types return their content unchanged, which stops being true, so its last sentence has to change too.

Tests should pin down a text with a double break, a voice text with "\r\n" and one with a leading break right after the label, and a file title such as "a\nb.pdf" under label L giving "【L】a b.pdf". They should also assert that text without a break is returned as the same instance, that double spaces survive, that a text of nothing but breaks becomes empty, and that a span on a word after a break still covers that word. The last one needs the real Android text classes.

@@ -2,11 +2,13 @@
  * Builds a short one-line summary of a chat message for display. Voice messages become a bracketed
  * voice label followed by their converted text. Struct messages are reduced to their text or, for
  * a file child, to a bracketed file label plus the file title. Any other content type returns the
- * message content unchanged.
+ * message content. Line breaks in the message text, together with the whitespace around them, are
+ * turned into single spaces, so that the text does not spread the summary over several lines.
  */
 package com.lanritra.ui;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 
 import com.lanritra.api.message.Message;
 import com.lanritra.api.message.Struct;
@@ -32,7 +34,7 @@
         }
         CharSequence content = message.getContent();
         if (contentType.equals("voice")) {
-            final String voiceText = message.getVoiceConvertText();
+            final CharSequence voiceText = singleLine(message.getVoiceConvertText());
             content = (res != null ? "【" + res.getString(R.string.csdk_voiceMessage) + "】" : "")
                     + (voiceText != null ? voiceText : "");
         } else if (contentType.equals("struct")) {
@@ -53,12 +55,42 @@
             // A null or empty prefix becomes null so no empty 【】 pair is added; e.g. label L with
             // title "a.pdf" yields "【L】a.pdf".
             prefix = prefix != null && prefix.length() > 0 ? ("【" + prefix + "】") : null;
-            content = content != null ? content : "";
+            content = content != null ? singleLine(content) : "";
             if (prefix != null && prefix.length() > 0) {
                 content = "" + prefix + content;
             }
+        } else {
+            content = singleLine(content);
         }
         return content;
     }
 
+    /**
+     * Replaces each run of whitespace that holds a line break by one space, or by nothing at the
+     * start and end of the text. Styling is kept; text without a line break is returned as it is.
+     */
+    private static CharSequence singleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder line = null;
+        int end = text.length();
+        // Runs backwards, so a replacement does not shift the positions still to be read.
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+                char c = text.charAt(start);
+                hasBreak |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            }
+            if (hasBreak) {
+                line = line != null ? line : new SpannableStringBuilder(text);
+                line.replace(start, end, start > 0 && end < text.length() ? " " : "");
+            }
+            end = start - 1;
+        }
+        return line != null ? line : text;
+    }
+
 }
